The bridge tests should fail when the app answers one method call twice, but today a second answer that arrives shortly after the first goes unnoticed. Each call should also be checked for a late duplicate, with a failure that names the method and its answers.

The helper promises exactly one answer per call, and its assertion compares answers.size with 1. However, the loop before it runs only while answers is empty, so it stops as soon as the first answer is in. A second reply is counted only if it is delivered in the same pass through the main looper. Anything posted a moment later lands after the assertion, and the test passes. Double replies are a typical mistake in method channel code, for example when a result callback and a fallback path both answer, so this check should really work.

I keep the 10 s wait for the first answer and follow it with a 200 ms wait that idles the looper while there is exactly one answer. A fixed sleep would not do, because replies posted to the main looper would stay queued. Calling idle() once more would miss a reply that a worker thread posts a little later. Both waits need the same idle-and-sleep loop, so I move it into idleMainLooperWhile, which takes a time limit and a condition.

Suppose a handler answers with code "0" and answers again 50 ms later. Under the present lines the loop ends after the first answer, answers.size is 1, and the duplicate is lost. Under the new lines the second wait picks it up, answers.size becomes 2, and the assertion fails with a message that holds the method name and both answers. If nothing answers at all, the first wait runs its full 10 s, the second ends at once because the size is 0, and the assertion still fails.

The price is about 200 ms more for every call that is answered once, which is acceptable for tests. A duplicate that comes later than that still escapes, and so, probably, does one posted with a delay on Robolectric's own clock, since idle() does not advance it. The header comment says the looper is idled until exactly one answer arrives, so it has to describe the extra wait as well.

@@ -3,7 +3,8 @@
  * FlutterBootInit gives FlutterBoost, and checks the app's answers for the device id, platform
  * version, album save, image pick, pay and an unknown method. engine() must run first in each
  * channel test because it sets GlobalContext and initialises FlutterBoost. call then idles the
- * main looper until exactly one answer arrives. A separate test checks that LogUtils writes
+ * main looper until an answer arrives, then 200 ms more so that a second answer fails the
+ * test. A separate test checks that LogUtils writes
  * messages to a dated file under the external cache, with phone numbers masked.
  */
 package com.hc.intelli_easy.flutter_boot
@@ -62,13 +63,21 @@
         })
         // If nothing answers within 10 s, the size check below fails with zero answers instead of
         // hanging.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
+        idleMainLooperWhile(10_000) { answers.isEmpty() }
+        // A second reply may be posted a little after the first, so the looper is idled for
+        // another 200 ms before the answers are counted.
+        idleMainLooperWhile(200) { answers.size == 1 }
+        assertEquals("answers to $method: $answers", 1, answers.size)
+        return answers[0]
+    }
+
+    /** Idles the main looper until [condition] turns false or [millis] have passed. */
+    private fun idleMainLooperWhile(millis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertEquals(1, answers.size)
-        return answers[0]
     }
 
     @Test
